A board can only show the texture from its top-left corner (0,0) to a right/bottom edge (s,t) fixed at construction. That makes it awkward to draw one cell of a texture atlas, such as a sprite sheet frame or a glyph. It is also awkward to switch cells while animating: the only option today is building a fresh board, which allocates new GL buffers and registers another instance. I want boards that can be created with any texture region, all four edges given. I also want an existing board to be able to move to a different region without new buffers being allocated.

Right now the constructor with seven arguments does everything. It builds a 20-float array of five-float rows (x, y, z, s, t) for the four corners, scales x and y by half the size, and wraps the array in a direct native-order FloatBuffer. It then generates two buffer objects and uploads the vertices and the four strip indices with GL_STATIC_DRAW. The texture columns are hard-wired: the left and top corners get 0 and the right and bottom corners get s and t. Nothing about the board's geometry is kept apart from mIndicesTotal and the two buffer names, so once construction finishes there is no way to rebuild or change the vertex data.

So the region a board samples is always the rectangle from (0,0) to (s,t). To show the cell that starts at s=0.5, a caller has to bend the texture itself, or build a second board. A second board costs two more buffer names from glGenBuffers and another entry in sTexBoards. That entry stays until finalize or finalizeAll runs. Stepping through a sprite sheet one board per frame would pile up allocations, which is plainly not what the registry is meant for.

I want two things. The first is a constructor that takes all four edges, s0 and s1 for left and right and t0 and t1 for top and bottom. The second is a method that moves an existing board to a new region. Because the board is built from a static quad, the cleanest way to move the region is to rewrite the vertex buffer in place with glBufferSubData. The buffer always holds 20 floats, which is 80 bytes, so the size never changes and the storage that glBufferData allocated can be reused. I keep GL_STATIC_DRAW because region changes should be occasional, not per frame.

The code itself suggests another way: a texture-transform uniform applied in the shader, like the model, view and projection matrices sent in draw. I reject it because it would need every program used with a board to declare and use such a uniform. draw looks up locations by name, so boards would silently break with shaders that lack it. Rewriting the vertex data keeps draw and its attribute layout untouched: stride 20, texture coordinates at byte offset 12.

To rebuild vertices after construction, the board has to remember what it was built from. I add fields for the size (mSizeX, mSizeY) and for the four region edges (mS0, mT0, mS1, mT1). They are protected, like the other state, so subclasses can read them. The construction of the vertex array moves into a private buildVertices that reads those fields. It keeps the existing corner order and the half-size scaling loop, and its explaining comment moves with it. Wrapping a float array in a direct buffer is also needed twice now, so that becomes a small static helper, makeVertexBuffer. It takes over the comment about direct native-order buffers, extended to cover glBufferSubData.

The seven-argument constructor keeps its signature and now delegates with s0=0 and t0=0, passing s and t through as s1 and t1. The new nine-argument constructor holds the body that the seven-argument one had: translate, setScale, alpha, then the stored fields, buildVertices, the index array, and the upload. The two- and four-argument constructors already chain into the seven-argument one, so every existing call reaches the same vertex data as before. The index buffer path with ib2 stays as it is.

The setter, setTexCoords(s0,t0,s1,t1), stores the four edges, rebuilds the array and binds mVBO. It calls glBufferSubData at offset 0 with vt.length*FLOAT_SIZE bytes, then unbinds, following the constructor's habit of unbinding right after an upload. It does not touch the size, position, scale or alpha. A matching getTexCoords returns a fresh four-element array in the order s0, t0, s1, t1. A fresh array means callers cannot change the board's state through it without going through the setter.

An example shows the first behaviour stays the same. new TexBoard(4f,2f) today produces rows (-2,1,0,0,0), (-2,-1,0,0,1), (2,1,0,1,0) and (2,-1,0,1,1). Under the new lines it delegates to the nine-argument constructor with s0=0, t0=0, s1=1, t1=1. buildVertices starts from -1/1 corners with the texture columns filled from those fields and then multiplies x by 2 and y by 1, giving exactly the same twenty floats. The scaling loop only touches indices i and i+1 of each row, so the texture columns are never scaled, as before.

A second example shows the new behaviour. Calling setTexCoords(0.5f,0f,0.75f,0.5f) on that board rewrites the buffer to (-2,1,0,0.5,0), (-2,-1,0,0.5,0.5), (2,1,0,0.75,0) and (2,-1,0,0.75,0.5). That selects the cell covering the third quarter horizontally and the top half vertically. The quad keeps its 4 by 2 shape and no new buffer name is generated.

Edge cases are mostly about meaning rather than crashes. Passing s0 greater than s1 mirrors the image horizontally, and t0 greater than t1 flips it vertically. That falls straight out of the corner assignment and is a reasonable thing to allow, so I do not reject it. Values outside 0 to 1 follow whatever wrap mode the texture has, which is also how s and t behave today. The setter issues GL calls, so like the constructor and finalize it needs the GL context to be current. I say so in its comment rather than adding a guard. Calling it after finalize would write to a deleted buffer name, but that is the same hazard draw already has and not something this feature should change.

The top-of-file comment says the vertices are stored "once, at construction". That stops being true once the setter rewrites the buffer, so I reword it to say the buffers are created at construction and the vertex buffer can be rewritten later to show another region. I also extend the seven-argument constructor's comment to say that the left and top edges use 0, which was implied before and is now explicit next to the new constructor.

Nothing about draw changes. It still binds mVBO and mIBO, sets up the same two attributes with stride 20, and issues one four-index triangle strip. A rewritten buffer is therefore picked up on the next draw without any other bookkeeping. sTexBoards, finalize and finalizeAll are untouched, and a board built with the new constructor registers itself exactly like the others.

A test on a device or with a GL context should pin down a few things. The buffer contents after new TexBoard(4f,2f) should match the twenty floats above. The nine-argument constructor with (0,0,s,t) should give the same data as the seven-argument one with (s,t). After setTexCoords, getTexCoords should return the new four values in order. The buffer should hold the rewritten texture columns while x, y and z stay unchanged. The setter should also leave GL_ARRAY_BUFFER bound to 0, so that later code does not pick up the board's buffer.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured rectangle in the XY plane and stores its four vertices and indices in GL
- * buffer objects once, at construction. The constructors call glGenBuffers, so a GL context must
- * be current. draw binds those buffers and issues one triangle strip, passing the model, view and
+ * buffer objects created at construction. The constructors call glGenBuffers, so a GL context must
+ * be current. The vertex buffer can later be rewritten in place to show another region of the
+ * texture. draw binds those buffers and issues one triangle strip, passing the model, view and
  * projection matrices and an alpha-tinted material as shader uniforms. Every instance is kept in a
  * static list so that finalizeAll can release all buffers.
  */
@@ -21,6 +22,9 @@
   protected int mVBO,mIBO;///	VBO(VertexBufferObject)
   protected int mIndicesTotal;
   protected float mAlpha;
+  protected float mSizeX,mSizeY;
+  /** Texture coordinates of the left (s0), top (t0), right (s1) and bottom (t1) edges. */
+  protected float mS0,mT0,mS1,mT1;
   /**
    * Registry of boards whose buffers are still allocated; the constructor adds to it and finalize
    * removes from it.
@@ -38,7 +42,7 @@
   }
   /**
    * oX, oY and oZ set the initial position; s and t become the texture coordinates at the right
-   * and bottom edges.
+   * and bottom edges, while the left and top edges use 0.
    */
   public TexBoard(
       float sizeX,float sizeY,
@@ -47,31 +51,36 @@
       float oZ,
       float s,float t)
   {
+    this(sizeX,sizeY,oX,oY,oZ,0f,0f,s,t);
+  }
+  /**
+   * Like the constructor above, but takes all four edges of the texture region: s0 and s1 are the
+   * texture coordinates at the left and right edges, t0 and t1 at the top and bottom edges. This
+   * picks one cell out of a texture atlas without an extra texture matrix.
+   */
+  public TexBoard(
+      float sizeX,float sizeY,
+      float oX,
+      float oY,
+      float oZ,
+      float s0,float t0,
+      float s1,float t1)
+  {
     translate(oX,oY,oZ);
     setScale(1f,1f,1f);
     mAlpha=1f;
-    // Each row is x, y, z, s, t for one corner of a square from -1 to 1. The loop below scales
-    // these corners to half the size, so sizeX 4 gives x from -2 to 2.
-    float[] vt={
-        -1f, 1f, 0f, 0f,0f,
-        -1f,-1f, 0f, 0f,t,
-         1f, 1f, 0f, s,0f,
-         1f,-1f, 0f, s,t
-    };
-    for(int i=0;i<vt.length;i+=5){
-      vt[  i]*=(sizeX/2f);
-      vt[i+1]*=(sizeY/2f);
-    }
+    mSizeX=sizeX;
+    mSizeY=sizeY;
+    mS0=s0;
+    mT0=t0;
+    mS1=s1;
+    mT1=t1;
+    float[] vt=buildVertices();
     // The strip order is top-left, bottom-left, top-right, bottom-right, which gives two triangles
     // covering the quad.
     short ib[]={0,1,2,3};
     mIndicesTotal=ib.length;
-    FloatBuffer vb;
-    // Direct buffers in native byte order are used so that glBufferData can read them.
-    vb=ByteBuffer.allocateDirect(vt.length*FLOAT_SIZE)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-    vb.put(vt).position(0);
+    FloatBuffer vb=makeVertexBuffer(vt);
     ShortBuffer ib2=ByteBuffer.allocateDirect(ib.length*SHORT_SIZE)
                     .order(ByteOrder.nativeOrder())
                     .asShortBuffer();
@@ -91,6 +100,37 @@
 
     sTexBoards.add(this);
   }
+  /**
+   * Each row is x, y, z, s, t for one corner of a square from -1 to 1. The loop below scales
+   * these corners to half the size, so sizeX 4 gives x from -2 to 2. The s and t columns come
+   * from the current texture region.
+   */
+  private float[] buildVertices()
+  {
+    float[] vt={
+        -1f, 1f, 0f, mS0,mT0,
+        -1f,-1f, 0f, mS0,mT1,
+         1f, 1f, 0f, mS1,mT0,
+         1f,-1f, 0f, mS1,mT1
+    };
+    for(int i=0;i<vt.length;i+=5){
+      vt[  i]*=(mSizeX/2f);
+      vt[i+1]*=(mSizeY/2f);
+    }
+    return vt;
+  }
+  /**
+   * Direct buffers in native byte order are used so that glBufferData and glBufferSubData can
+   * read them.
+   */
+  private static FloatBuffer makeVertexBuffer(float[] vt)
+  {
+    FloatBuffer vb=ByteBuffer.allocateDirect(vt.length*FLOAT_SIZE)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+    vb.put(vt).position(0);
+    return vb;
+  }
   public void setTexture(Texture t)
   {
     mTexture=t;
@@ -106,6 +146,30 @@
   public Texture getTexture()
   {
   	return mTexture;
+  }
+  /**
+   * Moves the texture region shown on the board: s0 and s1 are the texture coordinates at the left
+   * and right edges, t0 and t1 at the top and bottom edges. The size stays the same. The vertex
+   * buffer is rewritten in place, so a GL context must be current.
+   */
+  public void setTexCoords(float s0,float t0,float s1,float t1)
+  {
+    mS0=s0;
+    mT0=t0;
+    mS1=s1;
+    mT1=t1;
+    float[] vt=buildVertices();
+    FloatBuffer vb=makeVertexBuffer(vt);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,mVBO);
+    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,0,vt.length*FLOAT_SIZE,vb);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
+  }
+  /**
+   * Returns a new array holding s0, t0, s1 and t1, in that order.
+   */
+  public float[] getTexCoords()
+  {
+    return new float[]{mS0,mT0,mS1,mT1};
   }
   public void draw()
   {
